The carrier hash-map helpers can store two kinds of value, a DataObject or a DataObjectSection, but only a DataObject can be read back. Reading a key that holds a section through the existing getter fails with a ClassCastException instead of a clean answer. Flows also cannot remove an entry, empty the map, or ask how many entries it holds, so stale entries stay on the carrier for its whole life.

The map helpers should form a complete set:
- read a section entry back;
- have a typed read return null when the entry is the other kind;
- remove one entry;
- clear the map;
- report its size.

None of these should create a map on a carrier that has none.

Today the hash-map helpers share one convention: a HashMap lives as a property on a DataObject carrier, under either an explicit property key or the default key from VolPayCommonResourcesresources.getPCDProperties_HASHMAP_PROP(). setInHashMap has two overload families, one storing a DataObject and one storing a DataObjectSection. Its own comment says one key can hold either value type. On the read side there is only getFromHashMap, which returns DataObject, and doesHashMapContain, which tests for a non-null value.

The read side of getFromHashMap is the real weakness. It casts the property to HashMap<String, DataObject> and returns hashMap.get(key) directly. Generics are erased, so that cast checks nothing about the values. The compiler puts a checkcast to DataObject at the return. Say a flow stores a section with setInHashMap(pcd, "S1", section) and later calls getFromHashMap(pcd, "S1"). The call then throws a ClassCastException out of a helper that declares TransformException. No function returns the section at all, so section storage is write-only. The other gap is lifecycle: there is no way to drop an entry or empty the map, and no way to count entries. A carrier that passes through several stages keeps every entry ever put on it.

The plan is to round out the map API on the file's own terms. I am adding a section getter, a per-entry remove, a clear and a size query. Each comes as a pair, following the existing pattern: an overload with an explicit carrierObjKey, and one that takes the key from the resources getter. I am also changing getFromHashMap so that an entry of the wrong kind gives null. A flow can then ask "is there a DataObject here?" without a try/catch. getSecFromHashMap mirrors that and returns null for a DataObject entry. This is a caller-visible change: the section case no longer throws, it returns null. Every DataObject entry keeps returning the same object, so reading a stored pfd back by key still gives the identical instance.

Every new read function would otherwise repeat the same six lines: read the property, null-check, cast to the map. I am pulling that into one package-private readHashMap helper next to invokeCustomExternalClass. It returns the map or null and never creates one. Only setInHashMap attaches a map to the carrier, which keeps the invariant clear: reading never mutates the carrier. I am also moving doesHashMapContain onto the helper. Its current code creates a throwaway empty HashMap when the property is missing, only to look a key up in it. Returning false straight away is the same answer with less ceremony, and its comment stays true. A missing map still gives false and nothing is stored on carrierObj. I am leaving the two setInHashMap families alone. They are the one place that legitimately creates the map, and their write-back comment still holds.

One option the code suggests is to make getFromHashMap return Object and let callers cast. That would break source compatibility for every caller that assigns the result to a DataObject. Another is a single generic getter with a Class parameter. Formula-driven flows are unlikely to pass class literals, and the existing property helpers already pair one function per type: getDataObjProperty, getSecProperty, getRawMsgProperty. A separate section getter fits that pattern.

For the type tests I use instanceof DataObject and instanceof DataObjectSection. I expect the two runtime types not to overlap. A section is a collection of data objects, not one, so a section should probably never pass the DataObject test. That is worth a test, because if it ever did, getFromHashMap would hand a section back typed as DataObject. A null value fails both instanceof tests, so an explicit null entry reads as null from both getters. That fits doesHashMapContain, which already treats a null-mapped key as absent.

removeFromHashMap returns a boolean: true when HashMap.remove returned a non-null value. I chose that definition on purpose so it agrees with doesHashMapContain. If doesHashMapContain answered true just before the call, remove answers true. An entry explicitly mapped to null is removed but reports false, the same way doesHashMapContain reports it as absent. A missing map returns false without creating anything. Removal does not care about value type, so it works for both DataObject and section entries under one key.

clearHashMap empties the map in place and does not remove the property. The emptied map stays attached, and later setInHashMap calls reuse it rather than allocating a new one. A carrier with no map is left as it is. I considered setting the property to null instead. But I cannot rely on how DataObject.setProperty treats a null value, and it might keep the key or throw. Clearing in place avoids the question entirely.

getHashMapSize returns HashMap.size(), and 0 when the map is missing. It counts entries of both types. It also counts keys explicitly mapped to null, which doesHashMapContain would call absent. That is a small asymmetry. I am keeping it because size should describe the map as stored, and filtering nulls would make it disagree with what a clear removes. I am stating it in the comment so nobody is surprised.

Walking through an example: a flow calls setInHashMap(pcd, "PFD1", pfd1) and setInHashMap(pcd, "SEC", sec). Today getFromHashMap(pcd, "PFD1") returns pfd1, and getFromHashMap(pcd, "SEC") throws ClassCastException. Afterwards the first still returns pfd1, the second returns null, and getSecFromHashMap(pcd, "SEC") returns sec. getHashMapSize(pcd) gives 2. removeFromHashMap(pcd, "PFD1") gives true, and then doesHashMapContain(pcd, "PFD1") gives false. A second removeFromHashMap(pcd, "PFD1") gives false. clearHashMap(pcd) leaves getHashMapSize(pcd) at 0, and a later setInHashMap puts into the same attached map.

A second example is a fresh carrier with no map property. doesHashMapContain, both getters, removeFromHashMap and getHashMapSize give false, null, null, false and 0. clearHashMap does nothing, and the property stays unset afterwards, which a test can check by reading it directly.

The header comment names getFromHashMap and doesHashMapContain as the map readers, so it needs the new functions too. The getFromHashMap javadoc says it is "unlike the other map helpers" in returning null for a missing map. That stops being true once getSecFromHashMap does the same, so I am rewording it and adding the wrong-type case. Nothing outside the file needs to change. The existing callers of getFromHashMap and doesHashMapContain keep their signatures and results for DataObject entries.

Tests should pin down four things. First, the wrong-type null from both getters, in both directions. Second, that remove's boolean agrees with doesHashMapContain, including an entry mapped to null. Third, that none of the read, remove or clear functions attaches a map to a carrier that had none. Fourth, that after a clear the same map instance remains as the property and is reused by a later put. A case should also store a DataObject and then a section under one key and check that the later put wins for both getters.

@@ -3,8 +3,11 @@
  * daily UTC time-window check, and property and hash-map storage on DataObject and RawMessage
  * carriers. A third group wraps external classes by fully qualified name. Hash-map state lives
  * only on the carrier object passed in: setInHashMap stores a HashMap under a property key, and
- * getFromHashMap and doesHashMapContain read that map back. When no key is given, the key comes
- * from a resources getter. Every wrapper calls invokeCustomExternalClass, which hands the class
+ * getFromHashMap, getSecFromHashMap, doesHashMapContain and getHashMapSize read that map back,
+ * each typed getter returning null for an entry of the other type. removeFromHashMap and
+ * clearHashMap drop entries; only setInHashMap ever attaches a map to a carrier. When no key is
+ * given, the key comes from a resources getter. Every wrapper calls invokeCustomExternalClass,
+ * which hands the class
  * name, arguments and context to one static support instance.
  */
 package com.evsano.cartridge.functions;
@@ -369,6 +372,23 @@
     }
 
 
+    public static void clearHashMap(DataObject carrierObj) throws TransformException {
+        clearHashMap(carrierObj, VolPayCommonResourcesresources.getPCDProperties_HASHMAP_PROP());
+    }
+
+
+    /**
+     * Empties the map stored under carrierObjKey. The emptied map stays attached to carrierObj, so
+     * later setInHashMap calls reuse it. A missing map is left missing; nothing is created.
+     */
+    public static void clearHashMap(DataObject carrierObj, String carrierObjKey) throws TransformException {
+        HashMap<String, Object> hashMap = readHashMap(carrierObj, carrierObjKey);
+        if (hashMap != null) {
+            hashMap.clear();
+        }
+    }
+
+
     /**
      * Reads an HH:mm:ss time of day in the given zone, formats the same instant in UTC, and
      * returns it as a java.sql.Time. Any exception during parsing or formatting returns null
@@ -405,12 +425,10 @@
      * tested.
      */
     public static boolean doesHashMapContain(DataObject carrierObj, String carrierObjKey, String key) throws TransformException {
-        Object hashmapObj = carrierObj.getProperty(carrierObjKey);
-        if (hashmapObj == null) {
-            hashmapObj = new HashMap<String, Object>();
-        }
-        @SuppressWarnings("unchecked")
-        HashMap<String, Object> hashMap = (HashMap<String, Object>)(hashmapObj);
+        HashMap<String, Object> hashMap = readHashMap(carrierObj, carrierObjKey);
+        if (hashMap == null) {
+            return false;
+        }
         Object val = hashMap.get(key);
         if(val != null){
             return true;
@@ -459,17 +477,21 @@
 
 
     /**
-     * Unlike the other map helpers, a missing map returns null here instead of being replaced with
-     * an empty one.
+     * As with getSecFromHashMap, a missing map returns null here instead of being replaced with an
+     * empty one. An entry stored through the section overload of setInHashMap is not a DataObject,
+     * so it also returns null rather than failing with a ClassCastException; getSecFromHashMap
+     * reads such entries.
      */
     public static DataObject getFromHashMap(DataObject carrierObj, String carrierObjKey, String key) throws TransformException {
-        Object hashmapObj = carrierObj.getProperty(carrierObjKey);
-        if (hashmapObj == null) {
+        HashMap<String, Object> hashMap = readHashMap(carrierObj, carrierObjKey);
+        if (hashMap == null) {
             return null;
         }
-        @SuppressWarnings("unchecked")
-        HashMap<String, DataObject> hashMap = (HashMap<String, DataObject>)(hashmapObj);
-        return hashMap.get(key);
+        Object val = hashMap.get(key);
+        if (val instanceof DataObject) {
+            return (DataObject) val;
+        }
+        return null;
     }
 
 
@@ -478,6 +500,25 @@
     }
 
 
+    public static int getHashMapSize(DataObject carrierObj) throws TransformException {
+        return getHashMapSize(carrierObj, VolPayCommonResourcesresources.getPCDProperties_HASHMAP_PROP());
+    }
+
+
+    /**
+     * Number of entries in the map under carrierObjKey, counting both value types. Keys mapped to
+     * null are counted too, although doesHashMapContain reports them as absent. A missing map
+     * counts as 0.
+     */
+    public static int getHashMapSize(DataObject carrierObj, String carrierObjKey) throws TransformException {
+        HashMap<String, Object> hashMap = readHashMap(carrierObj, carrierObjKey);
+        if (hashMap == null) {
+            return 0;
+        }
+        return hashMap.size();
+    }
+
+
     public static int getPersistBatchSize() throws TransformException {
         return VolPayCommonResourcesresources.getPersistBatchSize();
     }
@@ -490,6 +531,28 @@
 
     public static RawMessage getRawMsgProperty_UndefinedUndefined(DataObject carrierObj, String key) throws TransformException {
         return (RawMessage) carrierObj.getProperty(key);
+    }
+
+
+    /**
+     * Section counterpart of getFromHashMap. Returns null when the map is missing, the key is
+     * absent, or the entry was stored as a DataObject.
+     */
+    public static DataObjectSection getSecFromHashMap(DataObject carrierObj, String carrierObjKey, String key) throws TransformException {
+        HashMap<String, Object> hashMap = readHashMap(carrierObj, carrierObjKey);
+        if (hashMap == null) {
+            return null;
+        }
+        Object val = hashMap.get(key);
+        if (val instanceof DataObjectSection) {
+            return (DataObjectSection) val;
+        }
+        return null;
+    }
+
+
+    public static DataObjectSection getSecFromHashMap(DataObject carrierObj, String key) throws TransformException {
+        return getSecFromHashMap(carrierObj, VolPayCommonResourcesresources.getPCDProperties_HASHMAP_PROP(), key);
     }
 
 
@@ -536,6 +599,25 @@
     }
 
 
+    public static boolean removeFromHashMap(DataObject carrierObj, String key) throws TransformException {
+        return removeFromHashMap(carrierObj, VolPayCommonResourcesresources.getPCDProperties_HASHMAP_PROP(), key);
+    }
+
+
+    /**
+     * Removes the entry for key, whichever value type it holds, and reports whether a non-null
+     * value was removed, matching what doesHashMapContain would have answered before the call. A
+     * missing map returns false and nothing is created on carrierObj.
+     */
+    public static boolean removeFromHashMap(DataObject carrierObj, String carrierObjKey, String key) throws TransformException {
+        HashMap<String, Object> hashMap = readHashMap(carrierObj, carrierObjKey);
+        if (hashMap == null) {
+            return false;
+        }
+        return hashMap.remove(key) != null;
+    }
+
+
     public static Calendar removeDateOffset(Calendar isoDate) throws TransformException {
         // Round-trips the calendar through text with the "%M %D %Y" pattern, so the result holds
         // only what that pattern formats.
@@ -617,6 +699,17 @@
     }
 
     /**
+     * Reads the map stored under carrierObjKey, or null when the property is not set. The read,
+     * remove and clear helpers use it so that none of them creates or attaches a map; only
+     * setInHashMap does.
+     */
+    @SuppressWarnings("unchecked")
+    static HashMap<String, Object> readHashMap(DataObject carrierObj, String carrierObjKey) throws TransformException
+    {
+      return (HashMap<String, Object>) carrierObj.getProperty(carrierObjKey);
+    }
+
+    /**
      * The cls argument is not used. The call goes to the single static support instance, which was
      * built for this class.
      */
